The bank-transfer screen can show one ID and copy another. Its name and ID texts are filled once, when the screen opens, while the copy-ID action reads the signed-in user at the moment of the tap. If that user changes in between, the payer sees the old ID and pastes the new one. After a copy, the name, the ID on screen and the clipboard should all belong to the current user. A text that cannot be filled should not keep unrelated ones from being filled, and tapping copy-ID with no signed-in user should be handled like other errors, not crash.

The screen has two readers of MainActivity.mainUser that run at different times. initFragment reads the name and uid once and writes them into tvVCBDes2 and tvVCBDes151. tvVCBDes15() reads the uid again on each tap and builds its own "ID " string. The comment beside the label says the shown and copied values match, but that only holds while mainUser stays what it was when the screen was filled. Nothing in the handler touches the label, so once the two drift apart they stay apart.

Take a screen filled while mainUser has name "Guest" and uid 1001, with mainUser later pointing at uid 2002. Today tvVCBDes151 still reads "ID 1001", a tap puts "ID 2002" on the clipboard, and the success message appears. The payer has two contradictory IDs for a money transfer and no hint which one counts. With the new lines the same tap first rewrites the label to "ID 2002" and the instruction line to the new name and uid, then copies "ID 2002".

There is a choice about which side should give way. I could remember the text put on the label and copy exactly that, which would also make the two agree. But the ID presumably decides which account receives the transfer, so copying a stale one is worse than showing it. It would also change what a tap copies today. Keeping the click-time value and bringing the screen up to it leaves the clipboard result alone and corrects only the part that is wrong.

So I want one place that both displays the user and hands back the ID text it displayed. showTransferUser() does that: it reads name and uid, sets the label, sets the instruction line and returns the same string it gave to the label. tvVCBDes15() copies the return value, so no second concatenation is left to drift. Reading the text back from the label would be an alternative, but it makes a view the source of a payment reference, and the label holds its layout text when filling has failed.

The second weakness is in how initFragment fails. All three setText calls share one try, with tvVCBDes2 first and the ID label last. If formatting the instruction line throws, for instance because a translated string has a malformed placeholder, the ID label never gets its value although nothing is wrong with the uid. The copy action would still copy a real ID while the label shows whatever the layout holds, which is the same mismatch reached by another route.

For that reason the label is set before the instruction line, and the instruction line has its own catch inside the helper. A formatting failure there is passed to Utils.handleException and the ID is still returned, so copying does not start to depend on a string resource it never needed. tvVCBDes3 takes nothing from mainUser, so it gets a separate try in initFragment and no longer waits on the user being present.

The missing-user case needs care. Today, with mainUser null at opening, the first setText throws while its arguments are evaluated, and all three views keep their layout text. With the new lines tvVCBDes3 is still filled, and only the name and ID texts stay as the layout has them. If a user with uid 2002 is present by the time of a tap, that tap fills both and copies "ID 2002"; at present it copies the ID but leaves the label unfilled.

A tap while mainUser is still null is worse today: copyIDMsg is computed before the try, so the NullPointerException leaves the handler and probably ends the app. Moving that work inside the try sends it to Utils.handleException. The helper reads both fields before touching any view, so in this case the screen is unchanged, the clipboard is not written and no success message is shown.

The generated binding calls tvVCBDes15() and tvVCBDes14() without arguments, so both keep their names and signatures. The account-number action does not involve the user and needs no refresh. A null name still comes out as "null", because I keep the same concatenation; what to show instead is a wording question apart from this one. The opening comment has to describe the refresh on tap, since it currently presents filling as something only initFragment does.

A test should fill the screen with uid 1001, switch mainUser to uid 2002, tap copy-ID, and check that label and clipboard both read "ID 2002" and that the instruction line carries the new uid. Another should open the screen with no user, check that tvVCBDes3 is filled, and tap without an exception escaping or the clipboard changing. A third should make the instruction line's format fail and confirm that the label and the copied text are still correct.

@@ -1,9 +1,10 @@
 /*
  * Fills a bank-transfer instructions screen with the signed-in user's name and uid and offers two
- * copy actions. initFragment stores the host activity in mContext and sets three text views.
- * tvVCBDes15() copies "ID <uid>", and tvVCBDes14() copies a fixed literal. The binding class
- * attaches each handler to three views. Both handlers use mContext, so they depend on initFragment
- * having run.
+ * copy actions. initFragment stores the host activity in mContext and fills three text views; the
+ * two that name the user go through showTransferUser(). tvVCBDes15() calls it again and copies the
+ * "ID <uid>" text it returns, so the label and the clipboard agree. tvVCBDes14() copies a fixed
+ * literal and leaves the texts alone. The binding class attaches each handler to three views. Both
+ * handlers use mContext, so they depend on initFragment having run.
  */
 package zalroria.zalrirex.app.view.wallet.vietcombank;
 
@@ -43,15 +44,17 @@
     public void initFragment() {
         try {
             mContext = getActivity();
-            // Name is passed first and uid second; the resource decides their order in the text. A
-            // null name is rendered as "null" by the string concatenation.
-            tvVCBDes2.setText(String.format(ResUtils.getString(mContext, R.string.vietcombank_des_2), "" + MainActivity.mainUser.name, "" + MainActivity.mainUser.uid));
+            showTransferUser();
+        } catch (Exception e) {
+            // Without a user the name and ID texts keep their layout text until a tap on the ID
+            // copy action finds one.
+            Utils.handleException(e);
+        }
+        try {
+            // Takes nothing from mainUser, so it is filled whether or not there is a user.
             tvVCBDes3.setText(String.format(ResUtils.getString(mContext, R.string.vietcombank_des_3), "Yokara"));
-            // Same text that tvVCBDes15() copies, so the shown and copied values match.
-            tvVCBDes151.setText("ID " + MainActivity.mainUser.uid);
         } catch (Exception e) {
-            // Any failure skips the remaining setText calls, leaving those views with their layout
-            // text.
+            // Only this view is left with its layout text.
             Utils.handleException(e);
         }
     }
@@ -61,9 +64,10 @@
      */
     @OnClick({R.id.tvVCBDes15, R.id.btnCopyContent, R.id.tvVCBDes151})
     void tvVCBDes15() {
-        // Computed at click time from mainUser, not taken from the label's text.
-        String copyIDMsg = "ID " + MainActivity.mainUser.uid;
         try {
+            // mainUser may have changed since the screen was filled, so the texts are brought up to
+            // date first and the ID they now show is the one that is copied.
+            String copyIDMsg = showTransferUser();
             // The text-only android.text.ClipboardManager is used below Honeycomb, and ClipData
             // with the android.content manager from Honeycomb on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -78,6 +82,27 @@
         } catch (Exception e) {
             Utils.handleException(e);
         }
+    }
+
+    /**
+     * Puts the current mainUser on the screen and returns the ID text that is now shown. Throws if
+     * there is no mainUser, before any view is touched.
+     */
+    private String showTransferUser() {
+        // A null name is rendered as "null" by the string concatenation.
+        String name = "" + MainActivity.mainUser.name;
+        String uid = "" + MainActivity.mainUser.uid;
+        String transferId = "ID " + uid;
+        // The ID goes first, so a failure in the instruction line cannot leave it unfilled.
+        tvVCBDes151.setText(transferId);
+        try {
+            // Name is passed first and uid second; the resource decides their order in the text.
+            tvVCBDes2.setText(String.format(ResUtils.getString(mContext, R.string.vietcombank_des_2), name, uid));
+        } catch (Exception e) {
+            // The ID label is already right, so the ID can still be copied.
+            Utils.handleException(e);
+        }
+        return transferId;
     }
 
     /**
